The Bugly wrapper test mixes two concerns in one method: the not-yet-initialised check runs first, then Init is exercised, so a failure in either part hides the other. The resource-version checks also repeat the full "hl.1.0.N" string and the bundled asset's 120 in several places. Please split the before-Init behaviour into its own test and express version expectations through the resource number alone. Also cover the other direction of the "larger valid value wins" rule: a valid external version below the asset's. No existing check may be dropped or weakened.

Right now initHandsVersionAndChannelToTheClient does two separate things. It clears Bugly._Context and CrashReport.appVersion, calls SetAppVersion, and checks that the version stays null and that "Bugly hasn't init!" is logged under tag Unity. Only then does it call Init and check app id, debug flag, channel, version code and the setters. Both halves are worth having, but keeping them in one method means a broken pre-init guard stops the test before any Init assertion runs. It also makes the method's name misleading, because nothing in the first half involves handing a version or a channel to the client.

The second weakness is repetition in the version expectations. Every comparison spells out the full "hl.1.0.135" or "hl.1.0.120" string around a call to initWithExtVersion. The asset's value of 120 appears four times as a literal in resourceVersionKeepsTheLargerValidValue and again in the comments. The part that changes from case to case is the resource number. The branch and the "1.0" middle are fixed by the asset and the JSON the tests write.

I want to move the pre-init block unchanged into a new test, callsBeforeInitOnlyLog. It keeps the null assignments, the SetAppVersion call and both assertions, including the ShadowLog lookup, so no check is lost. JUnit builds a fresh instance for each test, and Robolectric resets ShadowLog between tests, so the log assertion still sees only that test's output.

Splitting the tests raises one question about static state. Bugly._Context and the CrashReport fields are static, and Robolectric probably does not reset them. In the new test, though, both are assigned explicitly before use. The Init test goes through Bugly.Init, which probably sets the context again regardless of its previous value, since the original test relied on that after nulling it. The later SetAppVersion("9.9") check compares against a value that the same test just set, so test order does not matter.

For the expectations, I'll add a private constant ASSET_VERSION = 120 and a helper assertResVersion(int expected, String json). The helper asserts that initWithExtVersion(json) returns "hl.1.0." + expected. I'm not folding this into initWithExtVersion itself, because that helper's contract is to return what CrashReport received. Its Javadoc example should stay true, and a test might later want the raw string. I also keep the JSON payloads as literal strings instead of generating them from the number. The cases that matter are precisely the odd ones, like the embedded newline, the missing field and "not json", and a generator would hide them.

As a concrete check, assertResVersion(135, "{\"branch\":\"hl\",\n\"version\":135}") builds "hl.1.0.135" and compares it with the same value the old literal compared with. assertResVersion(ASSET_VERSION, null) builds "hl.1.0.120", exactly what the first line of the resource test asserted before. The negative, field-less and unparseable cases map the same way, so every existing expectation keeps its value.

The tests only check one side of "whichever valid value is larger": an external 135 beating the asset's 120, plus several invalid inputs. Nothing pins down that a perfectly valid but smaller external version loses. An implementation that always preferred the external file whenever it parsed would pass today. I'll add {"branch":"hl","version":100}, which must still give ASSET_VERSION. I'm picking 100 rather than 0 because whether 0 counts as valid isn't settled by anything the test states.

The comments need to follow the changes. The note that version.ab in src/test/assets holds 120 moves to the Javadoc of ASSET_VERSION. The resource-test comments then speak of "the asset's version". The "135 beats the asset's 120" comment stays, because it is still accurate next to the literal 135. The comment about clearing the context travels with the block it describes into the new test.

@@ -32,6 +32,11 @@
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * The resource version held by the bundled asset version.ab (src/test/assets).
+     */
+    private static final int ASSET_VERSION = 120;
+
+    /**
      * Writes json to ExtRes/.version, or deletes the file for null, then runs Init with debug on
      * and returns the app version CrashReport received. For example, {"branch":"hl","version":135}
      * gives "hl.1.0.135".
@@ -47,8 +52,16 @@
         return CrashReport.strategy.appVersion;
     }
 
+    /**
+     * Runs initWithExtVersion with json and checks that CrashReport received branch "hl" with
+     * the given resource version.
+     */
+    private void assertResVersion(int expected, String json) throws Exception {
+        assertEquals("hl.1.0." + expected, initWithExtVersion(json));
+    }
+
     @Test
-    public void initHandsVersionAndChannelToTheClient() throws Exception {
+    public void callsBeforeInitOnlyLog() {
         // With the context cleared the wrapper counts as not initialised, so SetAppVersion only
         // logs under tag Unity and leaves the version null.
         Bugly._Context = null;
@@ -56,9 +69,12 @@
         Bugly.SetAppVersion("9.9");
         assertNull(CrashReport.appVersion);
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("Bugly hasn't init!")));
+    }
 
+    @Test
+    public void initHandsVersionAndChannelToTheClient() throws Exception {
         // 135 in the external file beats the asset's 120, so it wins.
-        assertEquals("hl.1.0.135", initWithExtVersion("{\"branch\":\"hl\",\n\"version\":135}"));
+        assertResVersion(135, "{\"branch\":\"hl\",\n\"version\":135}");
         assertEquals("app-id", CrashReport.appId);
         assertTrue(CrashReport.debug);
         assertEquals("tw", CrashReport.strategy.appChannel);
@@ -76,12 +92,14 @@
 
     @Test
     public void resourceVersionKeepsTheLargerValidValue() throws Exception {
-        // The asset version.ab (src/test/assets) holds 120.
-        assertEquals("hl.1.0.120", initWithExtVersion(null));
+        // Without an external file the asset's version is used.
+        assertResVersion(ASSET_VERSION, null);
+        // A valid external version below the asset's loses to it.
+        assertResVersion(ASSET_VERSION, "{\"branch\":\"hl\",\"version\":100}");
         // A negative version, a missing version field and unparseable text are each ignored,
-        // leaving the asset's 120.
-        assertEquals("hl.1.0.120", initWithExtVersion("{\"branch\":\"hl\",\"version\":-3}"));
-        assertEquals("hl.1.0.120", initWithExtVersion("{\"branch\":\"hl\"}"));
-        assertEquals("hl.1.0.120", initWithExtVersion("not json"));
+        // leaving the asset's version.
+        assertResVersion(ASSET_VERSION, "{\"branch\":\"hl\",\"version\":-3}");
+        assertResVersion(ASSET_VERSION, "{\"branch\":\"hl\"}");
+        assertResVersion(ASSET_VERSION, "not json");
     }
 }
